Bundle errors for CharSequence lists point to the wrong cause. If a stored key holds some other type, reading it reports the entry as missing. Writing a list that contains non-CharSequence elements succeeds silently, and the failure only shows up much later wherever the element is used. Both cases should fail at the right moment, with a message that names the key, the serial name and the offending type.

When decoding, the serializer asks the bundle for `getCharSequenceArrayList(key)` and treats a null result as a missing entry by calling `IconsHome.missingEntry(key)`. The comment above that branch admits the problem: null comes back both when the key is absent and when it holds something else. A bundle where "tags" was written as a plain String therefore produces a "missing entry" report for "tags". Anyone debugging that will look for a put that never happened, when the real problem is a put of the wrong type. Encoding has the mirror-image gap. The list arrives raw and goes through `ListSupport.toArrayList` straight into `putCharSequenceArrayList`, so a list like ["a", 5] is stored without complaint. On read the bundle hands back that same ArrayList unchecked, and the Integer fails with a ClassCastException far from the code that wrote it.

For the decode side I keep the null check and split it on `bundle.containsKey(key)`. If the key is present, I fetch the raw value with `bundle.get(key)` and raise through `ErrorSupport.raise`, the same channel the file already uses for unexpected decoders. The message names the key, `descriptor.serialName` and the stored value's class, or "null" when the key exists but maps to null. An absent key still goes to `IconsHome.missingEntry(key)` followed by `throw null`, exactly as today, so the contract for genuinely missing entries does not change. I considered checking the element types of a returned list too. That means walking every read, and it only re-detects what the encoder can reject at the source, so I put that check on the write side.

In `encodeList` I walk the list before the put. Any non-null element that is not a `CharSequence` raises an error naming its index, the key, the serial name and its class, and the method returns without touching the bundle. Null elements stay allowed, because a CharSequence ArrayList in a Bundle may contain nulls and current callers may rely on that. I also follow the existing pattern of calling `ErrorSupport.raise` with a message string. Whether raise itself throws still has to be checked, so I return or fall through the same way the existing branches do. The comment on the null branch becomes false and has to be rewritten to describe the split.

Concretely, encoding ["a", 5] under "tags" currently stores the list. After the change it raises "Element 1 of kotlin.collections.List<kotlin.CharSequence> for key 'tags' is java.lang.Integer, not a CharSequence", and nothing is stored. Decoding "tags" when it holds the String "x" currently reports a missing entry. After the change it raises "Bundle entry 'tags' for kotlin.collections.List<kotlin.CharSequence> holds java.lang.String, not a list of CharSequence".

Tests should pin down four cases: an absent key still reaches `missingEntry`, a wrong-typed key raises the new message with the right class name, a list with a null element encodes fine, and a list with a foreign element is rejected with its index while the bundle stays without the key.

@@ -39,6 +39,15 @@
         if (bundleEncoder instanceof BundleEncoder) {
             final Bundle bundle = bundleEncoder.bundle;
             final String key = bundleEncoder.key;
+            // Reject foreign elements here; the Bundle would store them unchecked and the failure
+            // would only surface wherever the decoded list is used. Null elements are allowed.
+            for (int i = 0; i < list.size(); ++i) {
+                final Object element = list.get(i);
+                if (element != null && !(element instanceof CharSequence)) {
+                    ErrorSupport.raise("Element " + i + " of " + CharSequenceListSerializer.descriptor.serialName + " for key '" + key + "' is " + element.getClass().getName() + ", not a CharSequence");
+                    return;
+                }
+            }
             // The list is converted with ListSupport.toArrayList first, because the Bundle method
             // takes an ArrayList.
             bundle.putCharSequenceArrayList(key, ListSupport.toArrayList(list));
@@ -55,9 +64,16 @@
             final Bundle bundle = bundleDecoder.bundle;
             final String key = bundleDecoder.key;
             final ArrayList<CharSequence> charSequenceArrayList = bundle.getCharSequenceArrayList(key);
-            // Bundle returns null when the key is absent or holds another type; that case goes to
-            // IconsHome.missingEntry instead of being returned.
+            // Bundle returns null when the key is absent or holds another type. A present key of the
+            // wrong type is reported with the stored type; only an absent key goes to
+            // IconsHome.missingEntry.
             if (charSequenceArrayList == null) {
+                if (bundle.containsKey(key)) {
+                    final Object stored = bundle.get(key);
+                    final String storedType = (stored == null) ? "null" : stored.getClass().getName();
+                    ErrorSupport.raise("Bundle entry '" + key + "' for " + CharSequenceListSerializer.descriptor.serialName + " holds " + storedType + ", not a list of CharSequence");
+                    return null;
+                }
                 IconsHome.missingEntry(key);
                 throw null;
             }
